The confirmation screen can offer more data volume after a device order, but the user cannot turn that offer down. It stays until they leave the screen or take it up, and each new usage response that qualifies confirms it again.

The view model should let the screen decline the offer. Declining hides the offer at once, makes the increase-data action unavailable, and counts as a click of its own in tracking. The offer then stays away while this view model lives, even if the screen loads again, and no more subscription or usage data is requested for it. Users who do not decline see no difference.

The upsell on this screen has one way in and no way out. subscriptionLiveData starts at FALSE in onLoad and then follows whatever buildUpsell returns, as its comment says. buildUpsell looks at three things before it reads the CMS texts: whether a SIM is available, whether the model is non-null, and whether shouldShowUpsellButton(NATIONAL, false) agrees. Nothing in that condition records what the user thinks of the offer, so a user who is not interested has no means of saying so.

The screen's binding takes its state from getSubscriptionLiveData and its action from getIncreaseDataListener. That makes this view model the natural home for the refusal: the screen already gets both the visibility and the trigger from here. I add a trigger of the same kind, declineUpsellListener, with a getter beside the existing ones. The layout still needs a control bound to it, which is a separate step, and until then the screen behaves as it does today.

Setting subscriptionLiveData to FALSE on the click is the obvious first idea, but it is not enough by itself. The value is bound to a source built from two repositories, and every emission of that source runs through buildUpsell again. If a fresh usage response arrives a second after the user declines, buildUpsell returns true and the offer is back. The refusal therefore has to be remembered, and buildUpsell has to respect it. A private boolean, upsellDeclined, is sufficient.

Take a user without a SIM available and a model for which shouldShowUpsellButton(NATIONAL, false) is true, with both CMS texts filled in. Under the present lines the first response gives true, and so does a second identical one. With the new lines the first response still gives true. After a decline the live data is FALSE, and the second response gives false because !upsellDeclined fails first in the condition, before any CMS string is read.

For contrast, take isSimAvailable as true with the same model. Today the condition fails at !isSimAvailable and the result is false, and that remains the result whether or not anything has been declined. In that situation the decline trigger reports itself disabled, since the live data never becomes TRUE and there is nothing on screen to refuse.

The trigger's isEnabled compares the live data value with Boolean.TRUE through equals, so an unset value counts as disabled instead of causing an unboxing failure. It also means that a second tap finds the trigger disabled, because the first one has already put the value at FALSE. I could key it on subscription being non-null instead, but a later false result leaves subscription as it was, so that field can outlive the visible offer. The live data is the more honest measure of what the user sees.

Declining also sets subscription back to null. Its comment says increaseDataListener reports itself disabled while the field is null, so this closes the path to the pack offer without touching that listener. The comment currently says only that the field holds a model after buildUpsell has accepted one, so it needs to mention the way back to null. I leave dataVolumeTitle and dataVolumeText alone: they are plain texts for a block that is now hidden, and emptying them could make the block flicker while it disappears. Within execute the flag goes up before the two values change, so anything that reacts to them already meets a declined state.

The flag is never reset. If onLoad runs again on the same view model, perhaps after the screen is recreated, bringing the offer back would undo the user's answer. In that case loadUpsell has no reason to read the subscription and usage repositories either, so it returns early. That early return does not replace the check in buildUpsell, because a source bound before the decline may still emit. I do not store the refusal in the preferences: a later order is a new occasion, and a lasting opt-out is a bigger product decision than this one.

The click is tracked under the screen name as increase_data_declined, through the same trackStandardClick call as the other clicks. Without it, a refused offer and an ignored one look alike in the figures. Existing labels keep their meaning, and the signatures of loadUpsell and buildUpsell stay as they are.

A test should accept a model through buildUpsell, set the live data to TRUE, execute the decline trigger, and then expect FALSE in the live data, null in subscription and false from a further buildUpsell call with the same model. It should also check that the trigger is disabled before any offer appears and again after the decline, and that loadUpsell reads neither repository afterwards. One more case without a decline should still return true, to guard the normal path.

@@ -4,8 +4,9 @@
  * whether the communicator reports a SIM as available. It also plays a success vibration and
  * starts the upsell request. loadUpsell combines subscription and usage-monitor responses, and
  * buildUpsell decides from that model whether to offer more data volume. buildUpsell also stores
- * the model that increaseDataListener needs. The hardware-shop block is read from three CMS
- * strings, and the continue, login and increase-data triggers are exposed for data binding.
+ * the model that increaseDataListener needs. Once the user declines the upsell, it stays hidden
+ * for the lifetime of this view model. The hardware-shop block is read from three CMS strings, and
+ * the continue, login, increase-data and decline-upsell triggers are exposed for data binding.
  */
 package quadalia.myo2.udp.adddevice;
 
@@ -72,14 +73,21 @@
     public final ObservableField dataVolumeText = new ObservableField();
     /**
      * onLoad first sets this to FALSE, and loadUpsell then binds it to buildUpsell's result. True
-     * therefore means the upsell texts and the subscription were filled in.
+     * therefore means the upsell texts and the subscription were filled in. declineUpsellListener
+     * sets it back to FALSE.
      */
     public final MutableLiveData subscriptionLiveData = new MutableLiveData<>();
     /**
-     * Holds a UsageMonitorModel only after buildUpsell has accepted one. increaseDataListener
-     * reads it and reports itself disabled while it is null.
+     * Holds a UsageMonitorModel only after buildUpsell has accepted one, and is null again once the
+     * user has declined the upsell. increaseDataListener reads it and reports itself disabled while
+     * it is null.
      */
     public final ObservableField subscription = new ObservableField(null);
+    /**
+     * Set once the user declines the upsell and never reset, so loading the same view model again
+     * does not bring the offer back.
+     */
+    private boolean upsellDeclined;
     public MutableLiveData eSimLiveData = new MutableLiveData<>();
     public MutableLiveData eSimConfirmationText = new MutableLiveData<>();
 
@@ -202,6 +210,32 @@
         return increaseDataListener;
     }
 
+    /**
+     * Lets the user turn the upsell down. It hides the offer at once, disables increaseDataListener
+     * by dropping the model, and keeps later repository responses from showing the offer again.
+     */
+    public final ObservableTrigger declineUpsellListener = new ObservableTrigger() {
+        @Override
+        public boolean isEnabled(Object title) {
+            // There is nothing to decline unless the upsell is currently offered.
+            return Boolean.TRUE.equals(subscriptionLiveData.getValue());
+        }
+
+        @Override
+        public void execute(Object title) {
+            tracker.trackStandardClick(getScreenName(), "increase_data_declined");
+            // Set before the values below change, so that anything reacting to them already meets
+            // the declined state.
+            upsellDeclined = true;
+            subscriptionLiveData.setValue(Boolean.FALSE);
+            subscription.set(null);
+        }
+    };
+
+    public ObservableTrigger getDeclineUpsellListener() {
+        return declineUpsellListener;
+    }
+
     public MutableLiveData getESimLiveData() {
         return eSimLiveData;
     }
@@ -243,6 +277,10 @@
     }
 
     public final void loadUpsell(boolean isSimAvailable) {
+        // A declined upsell is not shown again, so neither repository is read for it.
+        if (upsellDeclined) {
+            return;
+        }
         // Both repositories are read with the same session token. responseCombiner.combiner()
         // merges them into one UsageMonitorModel for buildUpsell.
         LiveData source = combineTwo(subscriptionRepository.readData(subscriptionManager.getTrackingParams(), false), usageMonitorRepository.readData(subscriptionManager.getTrackingParams(), false), responseCombiner.combiner());
@@ -252,13 +290,13 @@
     }
 
     /**
-     * Returns true only when no SIM is available, the model is non-null,
-     * shouldShowUpsellButton(NATIONAL, false) is true, and both CMS texts are non-empty. With a
-     * SIM available it returns false straight away, without reading CMS. A false result leaves
-     * subscription and the data-volume fields as they were.
+     * Returns true only when the user has not declined the upsell, no SIM is available, the model
+     * is non-null, shouldShowUpsellButton(NATIONAL, false) is true, and both CMS texts are
+     * non-empty. After a decline or with a SIM available it returns false straight away, without
+     * reading CMS. A false result leaves subscription and the data-volume fields as they were.
      */
     public final Boolean buildUpsell(boolean isSimAvailable, UsageMonitorModel usageModel) {
-        if (!isSimAvailable && usageModel != null && usageModel.shouldShowUpsellButton(OfferDisplayGroup.NATIONAL, false)) {
+        if (!upsellDeclined && !isSimAvailable && usageModel != null && usageModel.shouldShowUpsellButton(OfferDisplayGroup.NATIONAL, false)) {
             String title = resourceHelper.getString("addDeviceDataVolumeTitle");
             String text = resourceHelper.getString("addDeviceDataVolumeText");
 
